When a brand list test fails, the output is hard to act on. The star checks compare raw drawable resource ids, so a mismatch prints two anonymous integers with no row name and no favourites. Asking for a row that is not laid out gives a bare NullPointerException instead of saying which rows are on screen. The plain assertEquals and assertTrue calls also say nothing about the query or list involved. Each failure should say in words which row, brand, drawable, search text or favourites list was wrong, without relaxing any of the existing checks.

The test drives the brand screen through a few helpers. `shownNames` idles the main looper and reads the `tvName` text of every child of the RecyclerView. `star` fetches `rows.getChildAt(row).findViewById(R.id.ivFav)`. `starImage` returns the resource id the star's drawable was created from. The first three tests then compare values with bare `assertEquals`/`assertTrue`. No message carries any context.

The worst case is the star check. `assertEquals(R.drawable.star, starImage(0))` compares two ints. If it fails, JUnit prints only "expected:<n> but was:<m>" with two generated resource ids. Nobody reading that can tell whether the row showed `star_select`, showed no resource drawable at all (a created-from id of 0), or which brand was on that row. It also does not say what `favList` held, and because `favList` is static that is the first thing I would want to know.

The second gap is the row lookup. `getChildAt` returns null for an index at or past the child count, and `findViewById` on null throws a NullPointerException with no hint. `tappingANameOpensTheRemotePadFor100` reaches row 3 the same way, and `listsTheBrandsStarredByFavourites` does `shown.get(1)`, which on a short screen throws IndexOutOfBoundsException rather than an assertion failure. On a smaller Robolectric screen, or after a layout change, these are the failures that would appear, and they point nowhere.

I want one guarded accessor, `row(int)`. When the index is not below `getChildCount()`, it calls `fail` with the row number and the names currently laid out. `star` and the tap test go through it. To list the names I split `shownNames` in two. The child-reading loop moves into `namesOnScreen`, which does not idle the looper. `shownNames` keeps its idle call and then delegates. This matters. If the guard's message called `shownNames`, it would idle the looper as a side effect of building a message. The guard also only builds the message inside the failing branch, so a passing test runs exactly as it does today: no extra idling, no change in when layout happens.

For the stars I add `assertStar(row, on)`. It keeps comparing resource ids, so the check is exactly as strict as before, but the message now names the row, its brand, the drawable it actually shows and the current `favList`. Drawable names come from `getResourceEntryName`. That method throws for id 0, so `drawableName` maps 0 to "<not from a resource>". Otherwise a star with no resource-backed drawable would throw while the failure message is being built, which is the very case I want described. I keep `starImage` itself unchanged. I considered comparing entry names instead of ids, but that would be a different check. Keeping the id comparison and putting names only in the message loosens nothing.

For example, suppose the Hisense star came up unselected in `listsTheBrandsStarredByFavourites`. Today the output is "expected:<n> but was:<m>" with two raw ids. With the new helper it reads "row 1 Hisense shows star but favourites are [Hisense] expected:<…> but was:<…>". The cause is clear at once: the favourite is in the list but the adapter did not bind it. Second example: a tap on row 3 when only three rows are laid out. Today that is a NullPointerException from `findViewById`. Afterwards it is "row 3 is not on screen; laid out rows are [Akai, Hisense, Hitachi]".

In `listsTheBrandsStarredByFavourites` I add one check, that at least two rows are on screen, before `shown.get(1)`. This sharpens the test rather than loosening it: the test already depended on that fact, and it now says so with the list it got. The other three assertions there get messages: the adapter count against `tv_brands`, the on-screen order, and Hisense as the second row.

In `searchFiltersAsTheUserTypes` each assertion gets a message naming the search text it was made under, so a failure on "so", "" or "xyz" can be told apart. The last check currently calls `shownNames().isEmpty()` inside `assertTrue`, so a failure says only that something was false. I capture the list first and put it in the message, which shows which rows survived a query that should match nothing. The list is still read after idling, as before.

In `starsAddAndRemoveFavourites` the toast checks get messages saying whether the toast was expected after starring or after unstarring. The two `favList` comparisons get messages saying which click sequence led to them. The two star-image checks go through `assertStar`, which reports the live favourites when they disagree with the icon. That is the mismatch this test exists to catch.

New imports are `android.view.View` for the accessor's return type and a static import of `fail`. Nothing else in the class changes shape. `star` and `starImage` keep their signatures, and `shownNames` keeps both its contract and its idle-then-read behaviour. The test methods keep the same names and assert the same values in the same order, plus the one extra row-count guard. The comment in the tap test is updated to say the lookup is guarded.

One edge case deserves a thought: `assertStar` calls `namesOnScreen().get(row)` while building its message. By then `star(row)` has already run through the guard inside `starImage`, so the index is known to be in range and the message cannot itself throw. `MyDeviceActivity.favList` is printed through its list `toString`, which is fine for an ArrayList of names and probably what it is, since the tests compare it against `Arrays.asList` already.

What a reviewer should check is that every existing comparison keeps its operands. Messages are only prepended, ids are still compared by value, and the one new assertion only turns an existing implicit dependency into an explicit, readable failure.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
         // Lets pending layout run so the children reflect the adapter's current list, which
         // matters right after a search edit.
         shadowOf(Looper.getMainLooper()).idle();
+        return namesOnScreen();
+    }
+
+    List<String> namesOnScreen() {
+        // Reads the rows as they are laid out now, without idling, so failure messages can use it
+        // without moving the screen on.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
@@ -57,8 +65,17 @@
         return names;
     }
 
+    View row(int row) {
+        // Fails with the names on screen instead of a bare NullPointerException when a test asks
+        // for a row that was never laid out.
+        if (row >= rows.getChildCount()) {
+            fail("row " + row + " is not on screen; laid out rows are " + namesOnScreen());
+        }
+        return rows.getChildAt(row);
+    }
+
     ImageView star(int row) {
-        return rows.getChildAt(row).findViewById(R.id.ivFav);
+        return row(row).findViewById(R.id.ivFav);
     }
 
     int starImage(int row) {
@@ -67,50 +84,68 @@
         return shadowOf(star(row).getDrawable()).getCreatedFromResId();
     }
 
+    String drawableName(int resId) {
+        // Names the drawable so a failure reads star or star_select rather than two raw ids.
+        return resId == 0 ? "<not from a resource>" : brands.getResources().getResourceEntryName(resId);
+    }
+
+    void assertStar(int row, boolean on) {
+        int expected = on ? R.drawable.star_select : R.drawable.star;
+        int actual = starImage(row);
+        assertEquals("row " + row + " " + namesOnScreen().get(row) + " shows " + drawableName(actual)
+                + " but favourites are " + MyDeviceActivity.favList, expected, actual);
+    }
+
     @Test
     public void listsTheBrandsStarredByFavourites() {
         String[] all = brands.getResources().getStringArray(R.array.tv_brands);
-        assertEquals(all.length, rows.getAdapter().getItemCount());
+        assertEquals("adapter should hold every name in tv_brands", all.length, rows.getAdapter().getItemCount());
         List<String> shown = shownNames();
+        assertTrue("expected at least two rows on screen, got " + shown, shown.size() >= 2);
         // Only the visible prefix can be compared, since rows below the screen are not children.
-        assertEquals(Arrays.asList(all).subList(0, shown.size()), shown);
-        assertEquals("Hisense", shown.get(1));
-        assertEquals(R.drawable.star, starImage(0));
-        assertEquals(R.drawable.star_select, starImage(1));
+        assertEquals("rows on screen should follow tv_brands order", Arrays.asList(all).subList(0, shown.size()), shown);
+        assertEquals("second row should be the favourite set in setup", "Hisense", shown.get(1));
+        assertStar(0, false);
+        assertStar(1, true);
     }
 
     @Test
     public void searchFiltersAsTheUserTypes() {
         EditText search = brands.findViewById(R.id.etSearch);
         search.setText("so");
-        assertEquals(Arrays.asList("Panasonic", "Sony"), shownNames());
+        assertEquals("names matching \"so\"", Arrays.asList("Panasonic", "Sony"), shownNames());
         search.setText("");
-        assertEquals(brands.getResources().getStringArray(R.array.tv_brands).length, rows.getAdapter().getItemCount());
+        assertEquals("clearing the search should bring back every brand",
+                brands.getResources().getStringArray(R.array.tv_brands).length, rows.getAdapter().getItemCount());
         search.setText("xyz");
         // Text matching no name leaves the adapter with zero items and no rows on screen.
-        assertEquals(0, rows.getAdapter().getItemCount());
-        assertTrue(shownNames().isEmpty());
+        assertEquals("adapter count for \"xyz\"", 0, rows.getAdapter().getItemCount());
+        List<String> left = shownNames();
+        assertTrue("no rows should remain for \"xyz\", found " + left, left.isEmpty());
     }
 
     @Test
     public void starsAddAndRemoveFavourites() {
         star(0).performClick();
-        assertEquals("Akai Added to Favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.star_select, starImage(0));
+        assertEquals("toast after starring row 0", "Akai Added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertStar(0, true);
         star(2).performClick();
         // Names are appended in click order after the favourite set in setup, and unstarring
         // removes only that one name.
-        assertEquals(Arrays.asList("Hisense", "Akai", "Hitachi"), MyDeviceActivity.favList);
+        assertEquals("favourites after starring rows 0 and 2",
+                Arrays.asList("Hisense", "Akai", "Hitachi"), MyDeviceActivity.favList);
         star(0).performClick();
-        assertEquals("Akai Removed from Favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.star, starImage(0));
-        assertEquals(Arrays.asList("Hisense", "Hitachi"), MyDeviceActivity.favList);
+        assertEquals("toast after unstarring row 0", "Akai Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertStar(0, false);
+        assertEquals("favourites after unstarring row 0",
+                Arrays.asList("Hisense", "Hitachi"), MyDeviceActivity.favList);
     }
 
     @Test
     public void tappingANameOpensTheRemotePadFor100() {
-        // Row 3 stands for any brand row; the tap lands on its name, not its star.
-        User.clickOpensFor100(brands, rows.getChildAt(3).findViewById(R.id.tvName), RemoteActivity.class);
+        // Row 3 stands for any brand row; the tap lands on its name, not its star. The lookup fails
+        // with the rows on screen if fewer than four are laid out.
+        User.clickOpensFor100(brands, row(3).findViewById(R.id.tvName), RemoteActivity.class);
     }
 
     @Test
